The Q&A entry screen loads its hot tags and hot questions once, when it is created, and never again. After a user posts a question, reads an answer or browses a tag and comes back, the lists are as stale as when the screen first opened. When either request fails, the section stays empty or unchanged and nothing tells the user why. The screen should reload both sections every time the user returns to it. Reloads should replace, not duplicate, what is shown. A failed load should be reported, and the tapped tag should stay highlighted across reloads.

Today onCreate calls getlist and getdata exactly once. Each doSuccess parses the response into an HttpBaseList and appends it with addAll onto listreply or listdata. It then hands that same list back to the adapter through setMlist. The comments on both methods say plainly that they rely on running once per onCreate: getdata's javadoc warns that a second call would append onto the tags already in listdata, and getlist's inline comment says the list starts empty only because of that single call. So the screen cannot simply call them again to refresh. Doing so with the current bodies would show every tag and every question twice.

The need for refresh comes from where this screen sends people. The title buttons start IwillPoseActivity and SearchActivity, the "more" text and every tag open GdquestionandAnswerActivity, and each question row opens QAdetailActivity. The home fragment reaches this screen with startact(GdQaActivity.class), so it sits at the bottom of a small stack that users leave and return to repeatedly. After posting a question they come back to a hot list that cannot contain it, and after answering one they come back to the same snapshot. The natural hook is onRestart. It fires when the activity returns to the foreground after being stopped, but not on the first start, where onCreate already issues the requests. I prefer it over onResume, which would fire right after onCreate and double the first load.

The second gap is failure handling. localError, serveError and doFailure are empty in both listeners. A network failure on first open leaves an empty grid and an empty list with no feedback at all. Once reloads exist this matters more. A failed refresh must not wipe what is already shown, and the user should still learn that the refresh did not work. I show a toast through Toast, which is part of the Android widget package the file already draws on, so the only new import is android.widget.Toast. The text is the info string the callbacks receive when it is non-empty. Otherwise it is the section name followed by "加载失败", reusing the names "热门标签" and "热门提问" that the requests already carry. The helper returns early when isFinishing() is true, so a late answer does not toast over a screen that is closing.

For the success path I change append to replace: clear the backing list, then addAll the parsed rows, then setMlist as before. The clear happens only inside doSuccess. A failure therefore leaves the old contents untouched, which is the behaviour I want for a refresh. I keep replacing in place rather than assigning a new list. The class comments say gdqaadt and replayadt were built over these very lists, and the question tap indexes listreply by position. Swapping the reference would risk the adapter and the click handler looking at different lists. The unchanged setMlist call presumably notifies the adapter, as it must already do today for the first load to appear.

With reloads there is a new race. If the user goes back and forth quickly, an earlier request can still be in flight when onRestart fires another, and the answers can arrive in either order. With replace semantics the last answer to arrive wins, and that could be the older one. I number each request with a counter per section, tagRequestSeq and questionRequestSeq. Each call captures its number in a final local seq, and every callback compares seq against the current field. Success and failure callbacks from a superseded request do nothing, so a stale error cannot toast while a newer request is pending. The callbacks already touch adapters directly, so they probably run on the main thread, and plain int fields suffice.

Tag highlighting needs rethinking too. The current onItemClick colours children by looping from 0 to parent.getCount() and calling getChildAt(i). It assumes every tag has a laid-out child at the same index, and it forgets the selection as soon as the adapter redraws. After a reload that reorders tags, a yellow child would no longer mean the tag the user picked, or nothing would be yellow at all. I move the loop into highlightTag(int position) working on gvisv_qabq, which is the same view as parent in that listener. A missing child is skipped instead of dereferenced, so the comment that described the reliance on every child existing is rewritten to match.

The tap now records selectedTagId as String.valueOf of the tag's getId(), then highlights and opens GdquestionandAnswerActivity with "cid" exactly as before. I take String.valueOf because it works whatever type getId returns, and the extra itself stays byte-for-byte the same value. After a tag reload, restoreTagHighlight searches listdata for that id. If it finds the tag, it posts highlightTag onto gvisv_qabq, so the colouring runs after the grid has laid out the children for the new data rather than the old ones. If no tag was ever tapped, or the tag has vanished from the hot set, nothing is coloured, which matches the first-open look.

Take one example. The first open returns twelve tags, the page size requested is "12", and the user taps the tag at position 3. Today, if getdata ever ran again, listdata would hold twenty-four entries with each tag twice, and the highlight would be lost. With the new lines, returning to the screen triggers onRestart, the tag answer clears listdata and refills it to twelve, and if that tag's id now sits at position 5 the child at 5 turns yellow and the others gray.

Take a second example. The user returns, onRestart sends hot-question request number 2, and it fails with info "网络错误". Request 1 was long since answered. The ten questions from request 1 stay on screen and a short toast shows "网络错误". Had request 2 been overtaken by a request 3, its failure would be ignored entirely.

Several things stay as they are. The URLs, the token and uid parameters, the "1" page and "12" pagesize for tags, the missing paging for hot questions, the send(URLl.get) and setContext(this) order in getlist, and the extras "cid" and "id" all remain, since the server and the receiving screens rest on them. The button wiring in onCreate is not touched, and the public shape of the class used by the home fragment and the test helper that opens it does not change.

The comments need mending wherever they now lie. That covers the file header describing each request as appending, the field comments on listdata and listreply, the getdata javadoc about a second call, the getlist comment about running once, and the highlight comment in the tap handler. The header now says that contents are replaced in place and that reloads happen in onRestart.

A test should pin several behaviours. Returning to the screen twice with a stubbed tag response of twelve items leaves exactly twelve in the grid. A failure after a success leaves the earlier rows visible and raises a toast. An out-of-order pair of answers shows the newer one. After a reload that moves a tapped tag, the highlight follows the tag. The existing test that opens the screen from the home layout should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Entry screen for questions and answers: a grid of hot tags and a list of hot questions, both
  * inside a scroll view. onCreate wires views and adapters in findview, then fires two independent
- * requests. getlist fills the questions and getdata fills the tags, and each appends its parsed
- * rows to the list its adapter was built over. Tapping a tag highlights it and opens the question
- * list with the tag's id as "cid". Tapping a question opens its detail by id, and the title
- * buttons open the posting, search and personal Q&A screens.
+ * requests. getlist fills the questions and getdata fills the tags; each replaces the contents of
+ * the list its adapter was built over once its answer arrives, and both run again in onRestart so
+ * the screen is current whenever the user comes back to it. A failed request leaves what is shown
+ * in place and tells the user with a toast. Tapping a tag highlights it, remembers it across
+ * reloads, and opens the question list with the tag's id as "cid". Tapping a question opens its
+ * detail by id, and the title buttons open the posting, search and personal Q&A screens.
  */
 package com.evdevex.gaodun.index;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.evdevex.gaodun.R;
@@ -43,15 +46,29 @@
     private ReplyItemIndexAdapter replayadt;
 
     /**
-     * Backs the tag grid; gdqaadt holds this same list, and getdata only appends to it.
+     * Backs the tag grid; gdqaadt holds this same list, and getdata replaces its contents in place
+     * when a tag response arrives.
      */
     private List<NameandId> listdata = new ArrayList<NameandId>();
 
     /**
-     * Backs the hot question list; getlist appends to it, and a tapped row's position indexes into
-     * it.
+     * Backs the hot question list; getlist replaces its contents in place, and a tapped row's
+     * position indexes into it.
      */
     private List<ReplayEntity> listreply = new ArrayList<ReplayEntity>();
+
+    /**
+     * Numbers the tag and question requests. Each response compares the number it was sent with
+     * against the latest one and is dropped if a newer request has been sent since.
+     */
+    private int tagRequestSeq = 0;
+    private int questionRequestSeq = 0;
+
+    /**
+     * Id of the last tapped tag as a string, or null before any tap. After the tags are reloaded
+     * the tag with this id is highlighted again, wherever it now sits in the grid.
+     */
+    private String selectedTagId = null;
     private TextView tv_gdqa_more;
 
     @Override
@@ -91,6 +108,15 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a question, the tag list, the posting screen or the search: ask for both
+        // sections again so new questions and changed tags show without reopening this screen.
+        getlist();
+        getdata();
+    }
+
     private void findview() {
         lvisv_gdqz = (ListViewInScrollView) findViewById(R.id.lvisv_gdqz);
         gvisv_qabq = (GridViewInScorllView) findViewById(R.id.gvisv_qabq);
@@ -115,23 +141,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // parent.getCount() is the adapter's item count and getChildAt(i) is the i-th
-                // laid-out child. The loop colours child i yellow when it matches the tapped
-                // position and gray otherwise, relying on every tag having a child view at the
-                // same index.
-                int count = parent.getCount();
-                for (int i = 0; i < count; i++) {
-
-                    View v = parent.getChildAt(i);
-
-                    if (position == i) {
-                        v.setBackgroundColor(getResources().getColor(
-                                R.color.font_color_yellow));
-                    } else {
-                        v.setBackgroundColor(getResources().getColor(
-                                R.color.text_color_gray));
-                    }
-                }
+                // Remember the tapped tag by id so the highlight can be put back after a reload.
+                selectedTagId = String.valueOf(listdata.get(position).getId());
+                highlightTag(position);
                 Intent t = new Intent(GdQaActivity.this,
                         GdquestionandAnswerActivity.class);
                 // The tag's id goes out as "cid". GdquestionandAnswerActivity reads it in onCreate
@@ -155,10 +167,74 @@
     }
 
     /**
-     * Requests page "1" of the hot tags with pagesize "12". It is called once, from onCreate; a
-     * second call would append onto the tags already in listdata.
+     * Colours the grid child at position yellow and every other child gray. gvisv_qabq.getCount()
+     * is the adapter's item count and getChildAt(i) the i-th laid-out child; a tag without a child
+     * view at its index is skipped instead of being dereferenced.
+     */
+    private void highlightTag(int position) {
+        int count = gvisv_qabq.getCount();
+        for (int i = 0; i < count; i++) {
+
+            View v = gvisv_qabq.getChildAt(i);
+            if (v == null) {
+                continue;
+            }
+
+            if (position == i) {
+                v.setBackgroundColor(getResources().getColor(
+                        R.color.font_color_yellow));
+            } else {
+                v.setBackgroundColor(getResources().getColor(
+                        R.color.text_color_gray));
+            }
+        }
+    }
+
+    /**
+     * Looks up selectedTagId in the freshly loaded tags and highlights it once the grid has laid
+     * out its new children. Nothing is coloured if no tag was tapped or the tag is gone.
+     */
+    private void restoreTagHighlight() {
+        if (selectedTagId == null) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < listdata.size(); i++) {
+            if (selectedTagId.equals(String.valueOf(listdata.get(i).getId()))) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return;
+        }
+        final int position = found;
+        gvisv_qabq.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightTag(position);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a section failed to load, using the server's info text when it has one.
+     * Whatever the section already shows stays as it is.
+     */
+    private void showLoadError(String section, String info) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (info == null || info.length() == 0) ? section + "加载失败" : info;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests page "1" of the hot tags with pagesize "12". It runs from onCreate and again from
+     * onRestart; the answer to the latest request replaces the tags in listdata.
      */
     private void getdata() {
+        final int seq = ++tagRequestSeq;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("token", dataprence.gettoken());
         map.put("uid", dataprence.getUserId());
@@ -168,29 +244,41 @@
                 new OnHttpResListener() {
                     @Override
                     public void localError(String info, String name) {
-
+                        if (seq == tagRequestSeq) {
+                            showLoadError("热门标签", info);
+                        }
                     }
 
                     @Override
                     public void serveError(String info, String name) {
-
+                        if (seq == tagRequestSeq) {
+                            showLoadError("热门标签", info);
+                        }
                     }
 
                     @Override
                     public void doFailure(String data, String name, String info,
                                           int status) {
-
+                        if (seq == tagRequestSeq) {
+                            showLoadError("热门标签", info);
+                        }
                     }
 
                     @Override
                     public void doSuccess(String data, String name, String info,
                                           int status) {
+                        if (seq != tagRequestSeq) {
+                            // A newer tag request is on its way; its answer is the one to show.
+                            return;
+                        }
                         HttpBaseList<NameandId> temp = gsonUtil.getInstance()
                                 .json2List(data,
                                         new TypeToken<HttpBaseList<NameandId>>() {
                                         }.getType());
+                        listdata.clear();
                         listdata.addAll(temp.getList());
                         gdqaadt.setMlist(listdata);
+                        restoreTagHighlight();
                     }
                 });
         sender.send();
@@ -198,9 +286,11 @@
     }
 
     /**
-     * Requests the hot questions with only token and uid; no page or pagesize is sent.
+     * Requests the hot questions with only token and uid; no page or pagesize is sent. It runs
+     * from onCreate and again from onRestart.
      */
     private void getlist() {
+        final int seq = ++questionRequestSeq;
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("token", dataprence.gettoken());
         map.put("uid", dataprence.getUserId());
@@ -208,29 +298,41 @@
                 new OnHttpResListener() {
                     @Override
                     public void localError(String info, String name) {
-
+                        if (seq == questionRequestSeq) {
+                            showLoadError("热门提问", info);
+                        }
                     }
 
                     @Override
                     public void serveError(String info, String name) {
-
+                        if (seq == questionRequestSeq) {
+                            showLoadError("热门提问", info);
+                        }
                     }
 
                     @Override
                     public void doFailure(String data, String name, String info,
                                           int status) {
-
+                        if (seq == questionRequestSeq) {
+                            showLoadError("热门提问", info);
+                        }
                     }
 
                     @Override
                     public void doSuccess(String data, String name, String info,
                                           int status) {
+                        if (seq != questionRequestSeq) {
+                            // A newer question request is on its way; its answer is the one to
+                            // show.
+                            return;
+                        }
                         HttpBaseList<ReplayEntity> temp = gsonUtil.getInstance()
                                 .json2List(data,
                                         new TypeToken<HttpBaseList<ReplayEntity>>() {
                                         }.getType());
-                        // Rows are appended rather than replacing anything; the list starts empty
-                        // because this runs once per onCreate.
+                        // The rows replace whatever an earlier load left, so returning to the
+                        // screen never shows a question twice.
+                        listreply.clear();
                         listreply.addAll(temp.getList());
                         replayadt.setMlist(listreply);
                     }
